The next-class card shows no relative phrase when the next block starts in the current minute. At that point the time left is zero, and the card loses its countdown exactly when the class begins. It should show a localized "now" phrase instead. Blocks that have already started should still show nothing.

In mode 0 the card's phrase comes from the difference between the parsed start of `nextBlock` and `nowMinutes`. That difference is kept only while it is positive, because the test is `difference <= 0`. So a block starting at 600 with now at 555 gets a 45-minute phrase. The same block at now 600 gets a difference of 0, which is nulled out, and `text` reaches `NextClassCard` as null. The countdown therefore disappears in the one minute when the student most needs to be told the class is starting. That happens whenever the state still lists the block as next at its start minute.

I want to keep zero separate from a negative value rather than dropping the lower bound altogether. A negative difference means the block has already started. Phrasing that as time in the future would be wrong, so it should keep producing no phrase. Zero needs its own wording, because formatting 0 minutes in the NEXT direction would read as "in 0 minutes". `RelativeDateTimeFormatter`, which the file already uses, has the absolute unit NOW in the PLAIN direction. That gives a properly localized word that follows the same locale, short style and standalone capitalization already configured.

Two places change. First, the bound becomes `difference < 0`, so a difference of 0 survives as `minutesLeft`, and the comment explaining the bound and its examples must say so. Second, inside the formatting block a `minutes == 0` branch comes before the `minutes < 60` branch and formats `AbsoluteUnit.NOW` with `Direction.PLAIN`. The existing comment about phrases always using the future direction is no longer true for that branch, so it needs mending. The hour rounding path is untouched, because it only sees minutes of 60 or more.

With start 600 and now 600, the present code passes null text to the card, and the new code passes the formatter's "now" phrase. With start 600 and now 605, the difference is -5, so both versions pass null. With start 600 and now 555, both still give the 45-minute phrase. A test should pin exactly those three cases, plus an unparseable start time staying null.

@@ -74,12 +74,13 @@
                     Integer start = CourseScheduleUtilsKt.parseHm(block.getStartTime());
                     Number minutesLeft;
                     if (start != null) {
-                        // The difference is handed to the formatter as minutes. A start at or
-                        // before now, or a start time that does not parse, leaves minutesLeft
-                        // null, so no phrase is built. For example, start 600 and now 555 give 45.
+                        // The difference is handed to the formatter as minutes. A start before
+                        // now, or a start time that does not parse, leaves minutesLeft null, so no
+                        // phrase is built. For example, start 600 and now 555 give 45, and start
+                        // 600 at now 600 gives 0, which is kept.
                         int difference = start.intValue() - nowMinutes;
                         minutesLeft = difference;
-                        if (difference <= 0) {
+                        if (difference < 0) {
                             minutesLeft = null;
                         }
                     } else {
@@ -89,16 +90,21 @@
                         int minutes = minutesLeft.intValue();
                         // The formatter uses the first locale of the current resource
                         // configuration, short style and standalone capitalization, and phrases
-                        // are built in the future direction.
+                        // that count time are built in the future direction.
                         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
                         locale.getClass();
                         RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale),
                                 null, RelativeDateTimeFormatter.Style.SHORT,
                                 DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                        // Under an hour the phrase counts minutes, for example 45. From 60 on,
-                        // minutes/30 is rounded and halved: 100 gives 3.33, which rounds to 3, so
-                        // 1.5 hours; 60 gives exactly 1.0.
-                        if (minutes < 60) {
+                        // A block starting this minute gets the formatter's plain "now" phrase
+                        // instead of zero minutes. Under an hour the phrase counts minutes, for
+                        // example 45. From 60 on, minutes/30 is rounded and halved: 100 gives
+                        // 3.33, which rounds to 3, so 1.5 hours; 60 gives exactly 1.0.
+                        if (minutes == 0) {
+                            text = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN,
+                                    RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+                            text.getClass();
+                        } else if (minutes < 60) {
                             text = formatter.format(minutes, RelativeDateTimeFormatter.Direction.NEXT,
                                     RelativeDateTimeFormatter.RelativeUnit.MINUTES);
                             text.getClass();
